The app list adapter knows how to refresh only a row's check box when it receives the selection payload, but nothing ever sends it. Any screen that wants "select all", "clear selection" or to tick a single app has to change the public set by hand, find the row positions itself and repeat the magic payload value. Otherwise it falls back to rebinding everything. The adapter should offer these selection actions itself, refresh only the affected app rows, and report whether every listed app is ticked, so a select-all toggle can show the right state.

Today the adapter keeps the ticked apps in the public `selected` LinkedHashSet, and its field comment says the class only reads that set. The partial bind path in the three-argument `onBindViewHolder` checks each payload against the literal 101. For a ContentItem it looks the app up in the set and calls `holder.updateSelection`, so only the check box changes. That path is the cheap way to reflect a selection change, but nothing in the adapter ever triggers it. Any code that changes the set has to know the number 101, work out which positions hold the affected apps, and call `notifyItemChanged` itself.

Other code does reach into the set directly. The selection launcher reads `adapter.selected` as a Set, and the fragment builds the adapter. A select-all or clear action written in the fragment would have to loop over the adapter's list, compare packages and send payloads, which duplicates knowledge that belongs here. The simpler fallback, `notifyDataSetChanged`, drops the partial path completely and rebinds every row, including icon loading through the PackageManager on each bind.

So I want the adapter to own a few selection operations: tick or untick one app, tick every listed app, untick everything, and ask whether every listed app is ticked. Each of these changes the set and then notifies only the positions whose state really changed, using the selection payload. The payload value itself gets a name as a public static constant. The bind path compares against that constant rather than a bare 101, so the sender and the receiver cannot drift apart. The value stays 101, and `Intrinsics.areEqual` still compares a boxed Integer against the payload object, so the bind behaves exactly as before.

I considered making `selected` private and exposing only the methods. The launcher reads the field directly, though, and the fragment probably mutates it through the callback, so the field has to stay public and keep its type. I only rewrite its comment: the class no longer just reads the set, and code that changes it directly is still responsible for its own refresh.

For a single app, `setAppSelected(ApkInfo, boolean)` uses the return value of `add` or `remove` to know whether anything changed. If the set already agrees, it sends no notification and returns false. That return value lets a caller skip its own follow-up work, such as updating a counter. When the set does change, a helper walks `getCurrentList()` and notifies every position whose ContentItem content equals the app. Membership in the set is ApkInfo equality, and `areContentsTheSame` also compares whole ApkInfo objects, so matching by equality keeps the refresh consistent with how the set tests membership. Matching by package name alone could refresh a row whose ApkInfo is not actually in the set.

`selectAll()` walks the current list and calls `selected.add` for each ContentItem. It notifies only the positions where `add` returned true, so apps that were already ticked cause no work and keep their place in insertion order. Take a list of a GroupItem header at position 0, app A at 1 and app B at 2, with the set holding only A. Today nothing in the adapter can do this; a caller would add B and then guess at a refresh. With the change, `add(A)` returns false and `add(B)` returns true, so the only notification is `notifyItemChanged(2, 101)`. The set becomes A then B, and the header is never touched.

`clearSelection()` returns at once when the set is empty. Otherwise it walks the list, removes each listed app's content from the set, and notifies the positions where removal succeeded. It then clears whatever is left, which covers apps ticked earlier but no longer in the submitted list. With the same list and a set of A and an unlisted C, position 1 is notified, C is dropped by the final `clear()`, and the set ends empty. Removing during the walk, rather than checking `contains` and clearing afterwards, keeps the loop correct however the notifications are ordered. RecyclerView defers the binds to the next layout pass anyway, so by then the set is already in its final state. That matters because the partial bind reads the set at bind time rather than taking the state from the payload.

`isAllSelected()` returns true only if the list holds at least one ContentItem and every one of them is in the set. A list of only headers, or an empty list, gives false. That way a select-all toggle does not appear checked when there is nothing to select. It reads `getCurrentList()`, so it reflects what is displayed rather than the set's size. A set can hold more apps than are shown, and it can hold apps that have since left the list.

Headers never receive the payload from these methods, because only ContentItem positions are notified. That is a deliberate choice. In the bind path, a 101 on a header row falls through to a full rebind, and I do not want to trigger those needlessly.

One interaction still needs checking. The app-row holder attaches the callback to its check-box listener. When `updateSelection` sets the box's checked state during a payload bind, the holder probably detaches or guards the listener so the callback does not fire back into the set. The existing bind path already calls `updateSelection` in the same way, so this change adds no new risk. Still, a caller that uses `setAppSelected` from inside that callback should not be surprised by a second notification. It will not get one, because the second call finds the set already in agreement and returns false.

`DIFF_CALLBACK`, `getItemViewType` and view-holder creation stay as they are. The full bind still reads selection from the set. Selection changes never touch the submitted list, so they never go through diffing. They only produce item-changed events with the payload. If a new list is submitted while selection notifications are pending, RecyclerView merges the updates as usual, and the full or partial bind reads the set at that point, so the check box ends up matching the set.

No new imports are needed. `getCurrentList()` comes from ListAdapter, `List` is already imported, and the equality checks use `Intrinsics`, which the file already calls. The constant sits between the `callback` and `context` fields, and the helper that notifies one app's rows sits just above the base view-holder class. The helper is private because callers should go through `setAppSelected`.

A test should pin down several cases with a list of a header, A and B. `selectAll` with A already ticked notifies only position 2 with payload 101. `setAppSelected(A, true)` on an already-ticked A returns false and notifies nothing. `clearSelection` removes unlisted apps from the set while notifying only listed positions. `isAllSelected` is false for a header-only list and true once A and B are both ticked. It should also check that the partial bind still refreshes the check box when given the constant, exactly as it did with the literal 101.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the ticked apps, and membership is tested by ApkInfo equality; LinkedHashSet keeps
-     * insertion order. This class only reads the set.
+     * insertion order. The selection methods of this class change the set and refresh only the
+     * affected app rows; code that changes the set directly must refresh the rows itself.
      */
     public final LinkedHashSet<ApkInfo> selected = new LinkedHashSet<>();
     /**
@@ -54,6 +55,12 @@
      * its check-box listener.
      */
     public final TransferAppFragmentHolder callback;
+
+    /**
+     * Payload sent with notifyItemChanged when only an app row's selection changes; the bind then
+     * refreshes just the check box instead of rebinding the whole row.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
 
     public final Context context;
     /**
@@ -96,6 +103,68 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Ticks or unticks one app. Returns true if the set changed; only then are the rows showing
+     * that app refreshed with the selection payload.
+     */
+    public boolean setAppSelected(ApkInfo apkInfo, boolean checked) {
+        Intrinsics.checkNotNullParameter(apkInfo, "apkInfo");
+        boolean changed = checked ? selected.add(apkInfo) : selected.remove(apkInfo);
+        if (changed) {
+            notifySelectionChanged(apkInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every app in the current list. Apps already ticked keep their place in the set and
+     * their rows are not refreshed.
+     */
+    public void selectAll() {
+        List<ListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ContentItem && selected.add(((ContentItem) item).content)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unticks every app. Rows still in the list are refreshed; apps ticked earlier but no longer
+     * listed are dropped from the set as well.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<ListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ContentItem && selected.remove(((ContentItem) item).content)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * True if the current list has at least one app row and every app in it is ticked. Headers
+     * are ignored, so a list without app rows is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasContent = false;
+        for (ListItem item : getCurrentList()) {
+            if (item instanceof ContentItem) {
+                if (!selected.contains(((ContentItem) item).content)) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
     }
 
     @Override
@@ -180,8 +249,8 @@
             ListItem item = getItem(position);
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
-                // Payload 101 only refreshes the selection state of an app row.
-                if (Intrinsics.areEqual(iterator.next(), 101) && item instanceof ContentItem) {
+                // The selection payload only refreshes the selection state of an app row.
+                if (Intrinsics.areEqual(iterator.next(), PAYLOAD_SELECTION) && item instanceof ContentItem) {
                     // Reads the current state from the set rather than from the payload, so the
                     // check box matches the set at bind time.
                     selected = this.selected.contains(((ContentItem) item).content);
@@ -215,6 +284,19 @@
     }
 
     /**
+     * Refreshes, with the selection payload, every app row whose ApkInfo equals the given one.
+     */
+    private void notifySelectionChanged(ApkInfo apkInfo) {
+        List<ListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ContentItem && Intrinsics.areEqual(((ContentItem) item).content, apkInfo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Common base type, so the adapter can bind either kind of row through one type.
      */
     public static abstract class BaseApkInfoViewHolder extends RecyclerView.ViewHolder {
